The stored queue of in-app notifications grows without bound. Adding one swaps out a match but never drops anything else, so a user who rarely opens the app gathers old messages that are read and rewritten on every change. Apps should be able to set how many notifications are kept per user, with the oldest by sent date going first. A newly set limit should apply to what is already stored, and zero or less should mean no limit. It should survive clearing the preferences. Apps that set nothing must see no difference.

Adding a notification today goes through three steps: removeInAppNotification is called without saving, the new payload is put at the end of the JSON array it returns, and the whole array is written under "inAppNotifications". Nothing on that path looks at how long the array is. Unless the removal finds something to replace, every call makes the stored text one payload longer, and nothing there ever makes up for it.

That matters because the queue is a single string value. Each change turns every remaining payload back into JSON and writes the lot, so the cost of one more message rises with the number of forgotten ones. In-app payloads arrive from InAppNotificationManager, which calls addInAppNotification, so the pace is set by whoever sends the messages and not by the user. A bound has to live where the queue is stored.

I want the bound to be an option that is off by default. Any fixed number I picked would silently discard messages for apps that count on seeing all of them. getInt already reads a missing key as 0, which fits well: no stored value means 0, and 0 means unlimited. The setter treats zero and negative numbers alike by removing the key, so there is only one stored form of "no limit". I make the setter and getter public, as getBoolean is, so that an app can use them directly.

The limit counts per user, not across the whole queue. This store holds records for several users, and a total would let one busy user's messages push out the only message waiting for somebody else. The price is that the total can still reach the limit times the number of users, which is acceptable because the number of users on a device is probably small.

Which payload goes is decided by sent date. The obvious shortcut is to slice entries off the front of the JSON array just before it is written, but the new payload always sits at the end of that array, whatever its sent date is. getInAppNotifications documents that it returns the queue oldest first by sent date, so I trim from that list instead: walk it from the newest end, count payloads per user, and keep those that still fit. Putting each kept payload at the front of the result preserves the order.

Take a limit of 2 and a stored queue of U1 sent at 1, U1 sent at 2 and U2 sent at 3, and add a U1 payload sent at 4. The present code stores all four, and so will the new code when no limit is set. With the limit, the walk keeps U1 at 4, U2 at 3 and U1 at 2, then finds that U1 already has two and leaves out U1 at 1. The stored result is 2, 3, 4, and U2 is untouched.

A late arrival is the less comfortable case. With the same limit, U1 holds payloads sent at 1 and 2, and one sent at 0 turns up. Today the array becomes 1, 2, 0. With the limit, the sorted queue reads 0, 1, 2 and the newcomer itself is dropped at once. I think that is right, since a limit that keeps the newest messages should not give way to delivery order, but it does mean that an added notification is not always there afterwards, so the setter's comment says that the oldest by sent date are dropped.

Trimming after the normal write means a second write when something is dropped. The alternative is to rebuild the add path around lists so that it saves once, which would disturb the path that everyone without a limit uses. I prefer to leave that path as it is and call the trim right after it. The second write happens only when the kept list is shorter than the queue, so an app that sets the same limit at every start does not rewrite an unchanged queue.

That size check also protects bad data. getInAppNotifications gives an empty list for bad JSON, and an unconditional write would then replace the damaged text with an empty array. Comparing the sizes gives 0 against 0, so the stored value stays as it is. The read also requires every payload to have a sent date. In the add path a failure there lands in the existing catch and is logged, while in the setter it would reach the caller after the limit has been stored. That is how any read of such a queue behaves, so I do not hide it.

A new limit has to act on what is already stored, otherwise an app with a long backlog sees no change until the next message arrives. The setter therefore stores the number and trims straight away. Raising or lifting the limit later cannot bring back what was dropped, and the comment on the setter mentions that too.

clearPreferences removes every key except three. Without a change there, a clear would quietly return the app to an unlimited queue, although the limit is the app's configuration and not user data. I add the new key to those that survive and correct the comment that counts them. The trim also needs the same list-to-JSON loop that removeInAppNotification contains, so I move that loop into a small helper used by both; the removal still returns and saves the same array.

Tests should pin down that with no limit the queue keeps every payload, and that the example above gives 2, 3, 4 with U2 intact. They should cover the late arrival, a limit lowered on an existing backlog, a limit of 0 and of -1 both reading back as 0, and the limit still being present after clearPreferences. One more should store malformed queue text, set a limit, and check that the text is unchanged. Payloads with equal sent dates deserve a case as well, since which of them goes depends on how the sort treats ties.

@@ -1,7 +1,8 @@
 /*
  * Persists the SDK's state in one private SharedPreferences file. This covers per-user records
  * stored as JSON under "User-" keys, smart-link and install requests, a queue of in-app
- * notifications sorted by sent date, polling and index dates, and a pending unregistered
+ * notifications sorted by sent date and optionally limited per user, polling and index dates,
+ * and a pending unregistered
  * notification. getInstance lazily builds one shared instance with double-checked locking, and
  * rebuilds it if its preferences handle is missing; initialize then folds old single-user keys
  * into one User record. Most writes use apply, which returns before the disk write, while the Sync
@@ -88,9 +89,10 @@
 
         for (String key : preferences.getAll().keySet()) {
 
-            // These three keys survive a clear: the update-state queue, the device instance id and
-            // the anonymous-registration flag.
-            if (!key.equals("updateStateQueue") && !key.equals("deviceInstanceId") && !key.equals("anonymousRegistrationsEnabled")) {
+            // These four keys survive a clear: the update-state queue, the device instance id, the
+            // anonymous-registration flag and the in-app notification limit.
+            if (!key.equals("updateStateQueue") && !key.equals("deviceInstanceId") && !key.equals("anonymousRegistrationsEnabled")
+                    && !key.equals("inAppNotificationLimit")) {
                 removePreference(key);
             }
         }
@@ -121,8 +123,13 @@
     }
 
     private int getInt(String key) {
-        // A missing key reads as 0, so a migrated user with no stored retry count starts at zero.
+        // A missing key reads as 0, so a migrated user with no stored retry count starts at zero,
+        // and an in-app queue with no stored limit is unlimited.
         return preferences.getInt(key, 0);
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -524,6 +531,64 @@
     }
 
     /**
+     * The most in-app notifications kept for each user, or 0 when there is no limit.
+     */
+    public final int getInAppNotificationLimit() {
+        return getInt("inAppNotificationLimit");
+    }
+
+    /**
+     * Limits how many in-app notifications are kept for each user; the oldest by sent date are
+     * dropped first. The limit applies to the stored queue at once, and zero or less lifts it.
+     * Notifications already dropped do not come back when the limit is raised or lifted.
+     */
+    public final void setInAppNotificationLimit(int limit) {
+        if (limit <= 0) {
+            removePreference("inAppNotificationLimit");
+            return;
+        }
+
+        putInt("inAppNotificationLimit", limit);
+        trimInAppNotifications();
+    }
+
+    private void trimInAppNotifications() {
+        int limit = getInAppNotificationLimit();
+        if (limit <= 0) {
+            return;
+        }
+
+        List<InAppPayload> queue = getInAppNotifications();
+        List<InAppPayload> kept = new ArrayList<>();
+        Map<String, Integer> keptPerUser = new TreeMap<>();
+
+        // The queue comes oldest first, so walking it backwards keeps each user's newest payloads.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            InAppPayload item = queue.get(i);
+            String userKey = String.valueOf(item.userId);
+            int count = keptPerUser.containsKey(userKey) ? keptPerUser.get(userKey) : 0;
+            if (count < limit) {
+                keptPerUser.put(userKey, count + 1);
+                kept.add(0, item);
+            }
+        }
+
+        // Written only when something was dropped, so a queue that failed to parse, which reads as
+        // empty, is not overwritten.
+        if (kept.size() < queue.size()) {
+            putString("inAppNotifications", toJsonArray(kept).toString());
+        }
+    }
+
+    private JSONArray toJsonArray(List<InAppPayload> notifications) {
+        JSONArray json = new JSONArray();
+        for (InAppPayload notification : notifications) {
+            json.put(notification.toJson());
+        }
+        return json;
+    }
+
+    /**
      * Returns the stored queue sorted oldest first by sent date. An absent key, an empty array or
      * bad JSON all give an empty list, and the sort requires every payload to have a sent date.
      */
@@ -571,10 +636,7 @@
             }
         }
 
-        JSONArray inAppQueueJson = new JSONArray();
-        for (InAppPayload inAppPayload : inAppQueue) {
-            inAppQueueJson.put(inAppPayload.toJson());
-        }
+        JSONArray inAppQueueJson = toJsonArray(inAppQueue);
 
         if (updateCache) {
             preferences.edit().putString("inAppNotifications", inAppQueueJson.toString()).apply();
@@ -593,6 +655,10 @@
             inAppQueueJson.put(notification.toJson());
 
             preferences.edit().putString("inAppNotifications", inAppQueueJson.toString()).apply();
+
+            // With a limit set, this may write a shorter queue. The new payload is itself dropped
+            // if its user already has enough payloads with later sent dates.
+            trimInAppNotifications();
         } catch (Exception ex) {
             Log.e(prefsName, "Error adding In-App notification", ex);
             String.format(Locale.US, "Error adding In-App notification TransactionId=%s, UserId=%s", notification.transactionId, notification.userId);
